The project module's download tests only look at the names of the entries in the saved zip. A patch whose tag file is empty, or whose database.xml lacks the changed object, would still pass, and the full file of a version is never saved at all. The wait for a download also ends as soon as the file has any bytes, so a half-written zip can be read. Please make these tests check what the saved patch and version files actually contain, cover the full file too, and only read a download once it is complete. Keep the existing checks on entry names.

The weak point is zipEntries. It walks the saved zip, appends each entry's name and a space, and returns the trimmed string. It never reads the bytes of an entry. Everything the tests conclude about a download therefore rests on that list of names.

For the patch, the comparison is with "database.xml tags/16.palio". Suppose the server writes tags/16.palio with zero bytes, or with the content the tag had before the change. zipEntries still returns exactly "database.xml tags/16.palio" and the assertion holds. A patch exists to carry a change elsewhere, so this is the failure I most want the test to notice, and today it cannot.

The version test has the same gap and one more. It saves the update from 1.0 to 1.1 and expects the single name "database.xml", which says nothing about whether that file is readable XML. Version 1.0's full file is awaited as a row in the files table, but it is not downloaded at that point, so nothing there looks at what it holds.

There is also a timing problem in saveAs. It waits until file.length() is greater than zero and takes that as proof that the download is written. If the first 4096 bytes of a larger zip are on disk, the condition is already true. Reading at that moment gives either an exception or a shortened list. With small patches this rarely matters, but a full file is probably much larger, and reading contents makes the race count for more.

So completeness comes first. A zip ends with its central directory, and ZipFile needs that directory to open the archive at all. In the same 4096-byte situation, the ZipFile constructor throws a ZipException, isComplete returns false and waitFor keeps polling. A file that does not exist yet also gives an IOException and counts as unfinished. Waiting for the length to stop growing is the obvious alternative, but a pause in the transfer would fool it.

For reading I keep ZipInputStream rather than going through ZipFile. It delivers the entries in the order in which they are stored, which is the order the present name comparison relies on. The entries go into a LinkedHashMap from name to bytes, so joining the keys with a space yields the same text as before for the same archive, and both existing name assertions stay as strict as they are.

A map brings one trap. The string built by zipEntries would show a name twice if the archive held it twice, while a map would silently keep only the last one. That would loosen a check, so entries asserts that put finds no earlier value under the name. A duplicate now fails while the archive is being read.

The values stay as bytes because a full file may hold binary entries, and because database.xml may declare its own encoding. I hand the raw bytes to the XML reader and let it decide. Only the tag is turned into text, as UTF-8. The patch's tag content is plain ASCII, so the charset is harmless there; for the full file I assume that the tags are written in UTF-8, which is probable but still has to be checked against a real file.

For database.xml I do not want to pin element or attribute names, since this test has no business fixing that layout. xmlValues collects every attribute value and every trimmed, non-blank piece of character data, and the test asks whether the object's name is among them. A plain substring search over the file would also accept the name as a fragment of something longer and would stumble over escaped characters. Coalescing is switched on so that a text split by a CDATA section is still seen as one value.

The tag is checked with contains rather than equality. The file has a .palio extension and may well carry something around the content, and I would rather not claim otherwise. For the patch, the text must contain "v$toString(3)" and database.xml must hold "Designed 2". With an empty tag file, the present lines pass; under the new ones "".contains("v$toString(3)") is false and the test fails with the tag's text in its message.

The full file needs different expectations. The tests share a server, and object 16 may already have been changed by the patch test or may still have its first name, depending on the order of the methods. Literal values would make the result depend on that order. I read the name and the content from the session's own context and require the full file to agree with them. Reading through context().get(...).getAttribute(...) is the way the closed patch is already checked; that it also loads an object not yet opened in the session is my assumption.

I save the full file right after its row appears, while version 1.0 is still selected, and before the selection moves to version 1.1. Its row has to be selected first, hence the select on the files table with one row. The update keeps its name check, and passing its database.xml through xmlValues makes malformed XML throw. I make no claim about which values the update holds, because the test does not establish any difference between the two versions.

Both download places repeat the same sequence of making a temporary name, deleting the file, clicking, saving, comparing and deleting again. With a third download this belongs in one helper, download, which also removes the file in a finally block. At present a failed comparison leaves the zip behind in the temporary directory, since the last delete comes after the assertion.

What this should pin down is simple: a saved patch and a saved full file each carry object 16's name and tag content, the update's XML can be parsed, no entry comes twice, and no archive is read before it is finished. One thing to watch is waitFor's time limit, which now covers the whole transfer rather than its first byte. That is probably ample for a sample instance. The comment at the top and the one on the version test have to describe the wider checks as well.

@@ -4,9 +4,9 @@
  * an instance, opens the module from the main window's menu and through ModuleManager, then finds
  * components and actions by walking the showing component tree. Clicks that may open modal windows
  * are posted, and their results are awaited with waitFor. Downloads are checked by the entry names
- * of the saved zip. Executions are checked by the messages that a java.util.logging handler
- * collects from two loggers into a shared queue, and database effects by SQL sent through an admin
- * client's connector service.
+ * of the saved zip and by what its database.xml and tags hold. Executions are checked by the
+ * messages that a java.util.logging handler collects from two loggers into a shared queue, and
+ * database effects by SQL sent through an admin client's connector service.
  */
 package palio;
 
@@ -20,9 +20,17 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +39,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.AbstractButton;
@@ -41,6 +50,8 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -208,20 +219,85 @@
             chooser.approveSelection();
             return null;
         });
-        // A non-empty file marks the download as written.
-        waitFor("the download", () -> file.length() > 0);
-    }
-
-    private static String zipEntries(File file) throws Exception {
-        StringBuilder names = new StringBuilder();
+        // Some bytes on the disk are not enough: the file may still be being written.
+        waitFor("the download", () -> isComplete(file));
+    }
+
+    /** Whether the file is a whole zip: its central directory, without which it does not open, is written last. */
+    private static boolean isComplete(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            return true;
+        } catch (IOException unfinished) {
+            return false;
+        }
+    }
+
+    /** Clicks the named button of the tab, saves the zip it offers and gives the zip's entries; no file is left behind. */
+    private static Map<String, byte[]> download(Container tab, String action) throws Exception {
+        File file = File.createTempFile("download", ".zip");
+        // The temporary file is deleted at once so that only its path is used; saveAs then waits
+        // until the download has filled it.
+        file.delete();
+        try {
+            click(onEdt(() -> button(tab, action)));
+            saveAs(file);
+            return entries(file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** The contents of the zip's entries by name, in the archive's order. */
+    private static Map<String, byte[]> entries(File file) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                // Names are joined by single spaces in the archive's order, for example
-                // "database.xml tags/16.palio".
-                names.append(entry.getName()).append(' ');
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int count; (count = zip.read(buffer)) > 0; ) content.write(buffer, 0, count);
+                // The map would hide a name that comes twice, so that fails here.
+                assertTrue("a second entry " + entry.getName(), entries.put(entry.getName(), content.toByteArray()) == null);
             }
         }
-        return names.toString().trim();
+        return entries;
+    }
+
+    /**
+     * Every attribute value and every text of the document, whatever the elements are called; a
+     * document that is not well-formed throws.
+     */
+    private static Set<String> xmlValues(byte[] xml) throws Exception {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // A text with a CDATA section in it is to come as one value.
+        factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(xml));
+        Set<String> values = new HashSet<String>();
+        while (reader.hasNext()) {
+            reader.next();
+            if (reader.isStartElement()) {
+                for (int i = 0; i < reader.getAttributeCount(); i++) values.add(reader.getAttributeValue(i));
+            } else if (reader.isCharacters() && !reader.getText().trim().isEmpty()) {
+                values.add(reader.getText().trim());
+            }
+        }
+        reader.close();
+        return values;
+    }
+
+    /** The saved zip carries the object: its name in database.xml and the content in its tag file. */
+    private static void assertObject(Map<String, byte[]> saved, long id, String name, String content) throws Exception {
+        assertNotNull("database.xml among " + saved.keySet(), saved.get("database.xml"));
+        assertTrue("the name " + name + " in database.xml", xmlValues(saved.get("database.xml")).contains(name));
+        byte[] tag = saved.get("tags/" + id + ".palio");
+        assertNotNull("the tag of " + id + " among " + saved.keySet(), tag);
+        String text = new String(tag, StandardCharsets.UTF_8);
+        assertTrue("the content of the tag: " + text, text.contains(content));
+    }
+
+    /** A text attribute of an object of the pool, as the session sees it now. */
+    private static String attribute(Session session, String pool, long id, String name) throws Exception {
+        SimplePool objects = (SimplePool) PalioMetaData.getInstance().getPool(pool);
+        return (String) session.palio().context().get(objects.getObjectId(id)).getAttribute(name);
     }
 
     private static void select(JTree tree, int row) throws Exception {
@@ -299,15 +375,11 @@
         // The patch counts as closed once its endDate attribute is set in the session's context.
         waitFor("the closed patch", () -> session[0].palio().context().get(patch).getAttribute("endDate") != null);
         select(tree, 0);
-        File zip = File.createTempFile("patch", ".zip");
-        // The temporary file is deleted at once so that only its path is used; saveAs then waits
-        // until the download has filled it.
-        zip.delete();
-        click(onEdt(() -> button(tab, "Save the patch")));
-        saveAs(zip);
-        // The patch's zip must hold only database.xml and the tag of object 16.
-        assertEquals("database.xml tags/16.palio", zipEntries(zip));
-        zip.delete();
+        Map<String, byte[]> saved = download(tab, "Save the patch");
+        // The patch's zip must hold only database.xml and the tag of object 16, both with the
+        // values committed above.
+        assertEquals("database.xml tags/16.palio", String.join(" ", saved.keySet()));
+        assertObject(saved, 16L, "Designed 2", "v$toString(3)");
 
         onEdt(() -> {
             module.showElementHistory(objects.getObjectId(16L));
@@ -324,7 +396,7 @@
     }
 
     /**
-     * Versions 1.0 (a full file) and 1.1 (an update from 1.0) made in the versions tab; the update saved as a zip and
+     * Versions 1.0 (a full file) and 1.1 (an update from 1.0) made in the versions tab, both saved as zips; the update
      * dropped, the full file executed on sample without its tasks; copy executes the full file of its source (sample)
      * without media. The notifications reach the Designer's log.
      */
@@ -350,6 +422,11 @@
         // An empty form gives version 1.0 a full file.
         fillForm();
         waitFor("the full file", () -> files.getRowCount() == 1);
+        select(files, 1, 0);
+        // The other test may have changed object 16 before, so the full file is compared with what
+        // the session sees now and not with fixed values.
+        assertObject(download(tab, "Save the file"), 16L,
+                attribute(session[0], "objects", 16L, "name"), attribute(session[0], "object tags", 16L, "content"));
         select(versions, 1);
         click(onEdt(() -> button(tab, a -> a instanceof VersionFilesClosure5)));
         // Setting diff-version to 1.0's id makes 1.1's file an update from 1.0.
@@ -357,12 +434,9 @@
 
         select(files, 1, 0);
         assertEquals("Update from 1.0 to 1.1", onEdt(() -> files.getValueAt(0, 1)));
-        File zip = File.createTempFile("version", ".zip");
-        zip.delete();
-        click(onEdt(() -> button(tab, "Save the file")));
-        saveAs(zip);
-        assertEquals("database.xml", zipEntries(zip));
-        zip.delete();
+        Map<String, byte[]> update = download(tab, "Save the file");
+        assertEquals("database.xml", String.join(" ", update.keySet()));
+        xmlValues(update.get("database.xml")); // throws unless the document is well-formed
         // The files' Delete is searched from the parent of the ObjectTransferBorder around the
         // files table, so the versions' own Delete is not found instead.
         click(onEdt(() -> button(SwingUtilities.getAncestorOfClass(palio.application.gui.ObjectTransferBorder.class, files).getParent(), "Delete")));
